The disease lookups assume every disease row has a description, and the symptom lookup also assumes a gaofa value. If the bundled database stores NULL in either column, the symptom lookup or the disease-name search throws a NullPointerException partway through its rows. The caller then gets no result at all.

A row without a description should simply be left out, like one with a too-short description. A missing gaofa should count as "not gao". The other rows should still come back. Both disease queries must apply the same rule.

Both disease queries turn each cursor row into a DiseaseListBean and then decide whether to keep it. The decision is written twice, once in findDiseasesBySymptom and once in searchDiseasesByName. Each copy first skips the row when TextUtils.isEmpty says the disease name is empty. It then skips the row when disease.getDescription().length() <= 4. The symptom lookup also sorts the rows it keeps. It reads the gaofa column a second time through cursor2.getString, trims it and compares it with "1".

The weak spot is that two of these checks dereference a column value without asking whether it is there. On Android, Cursor.getString returns null for a NULL column. The setter probably just stores what it gets, so getDescription() hands back null and .length() throws. The same goes for gaofa: cursor2.getString(...) can be null, and .trim() throws.

The name check already uses TextUtils.isEmpty, which is null-safe, so the name column is not a problem. The trouble is only with the description and gaofa, in three spots across the two methods.

The cost is large compared with the bad data. One NULL description anywhere among the matching rows aborts the whole loop. The exception leaves the method before it gets to its cleanup and travels up to the activity. The user sees neither the gao list nor the other list, even though every other row was fine.

The filter already expresses what the product wants. A disease whose description is four characters or fewer is treated as having no usable text and is hidden. A missing description is just the extreme case of that, so the natural rule is to hide it too. For gaofa, the comment already says that "0" and "" go to the other list. A missing value means nobody marked the disease as gao, so it belongs there as well.

I could patch each of the three spots inline. I would add a null test before .length() in both loops and a null test before .trim() in the symptom loop. That works, but it leaves two hand-maintained copies of the same keep-or-drop rule. This bug exists partly because the rule is copied. The name check was written the null-safe way and the description check was not, and both copies repeat that mistake.

So I will move the rule into one private static helper, isListable, that both loops call. It returns false for an empty name. Otherwise it returns true only when the description is non-null and longer than four characters. Next to it goes a small isGao helper that answers whether a gaofa string is "1" after trimming, and treats null as "no". Both are static because they touch no instance state. TextUtils is already imported, so there are no new imports.

In the symptom loop I will pass disease.getGaofa() to isGao rather than reading the column again through cursor2. The bean was filled from that same column a few lines earlier, so the value is identical. Reading it from the bean keeps the decision in terms of the object that actually goes into the list.

The behaviour for well-formed rows must not move at all. With description "abcd" (four characters), the old test length() <= 4 drops the row. The new test, length() > 4 required for keeping, also drops it. With "abcde", both keep it. The boundary is unchanged, it is just negated inside the helper.

For gaofa, " 1 " still trims to "1" and goes to the gao list. "0", "" and "2" still go to the other list. The empty-name case still returns early before the description is looked at, as it does today. The order of checks and the order of rows in each list stay as they are, because the loops still add in cursor order.

Two examples show the difference. Suppose a symptom links to three diseases, and the second has description NULL and gaofa "1". Today the first row is built and added, the second row throws at getDescription().length(), and findDiseasesBySymptom never returns. With the change, the second row fails isListable and is skipped. The first and third rows land in their lists as usual. Now suppose a disease has a proper description but gaofa NULL. Today it passes the description check and then throws at .trim(). With the change, isGao(null) is false and the disease goes into otherDiseaseList. searchDiseasesByName has no gaofa test, so there only the description case applies. A name search that hits a NULL-description row now returns the remaining matches instead of throwing.

The comments have to follow. The class header says diseases are dropped when the description has four or fewer characters. It should also say a missing description drops them. The inline comment above the filter in findDiseasesBySymptom gets the same wording, and the gaofa comment should list a missing value among those that go to the other list. The doc comments of findDiseasesBySymptom and searchDiseasesByName should say that a missing description skips the disease rather than failing the query. Nothing the callers pass or receive changes type or shape. The method signatures, IntentInfo's two lists and the nullable return of searchDiseasesByName for a null key all stay as they are.

A test should pin the rule down through both public methods. It would put one disease with a NULL description and one with a NULL gaofa into the fixture, alongside normal rows. It then checks that searchDiseasesByName returns the normal matches without throwing and omits the NULL-description row. For findDiseasesBySymptom, it checks that the NULL-gaofa disease appears in otherDiseaseList, and that a row with description "abcd" is still excluded while "abcde" is still included. That keeps the four-character boundary honest.

@@ -5,7 +5,7 @@
  * instance shares the most recently opened connection. Each list query closes that connection once
  * its rows are read, so a new DiseaseDao must be constructed before each such query.
  * getDepartmentName leaves the connection open. Rows with blank names are dropped, and so are
- * diseases whose description has four or fewer characters.
+ * diseases whose description is missing or has four or fewer characters.
  */
 package com.garrolio.database;
 
@@ -49,7 +49,9 @@
 	 * Runs two queries: the link table gives the disease ids for the symptom, then the disease
 	 * table gives their rows. The symptom id is pasted into an IN list as text, so a
 	 * comma-separated string such as "2,5" matches several symptoms. If the database is already
-	 * closed, info comes back without its lists assigned.
+	 * closed, info comes back without its lists assigned. A disease without a description is
+	 * skipped and one without a gaofa value goes to the other list, so such rows never abort the
+	 * lookup.
 	 */
 	public IntentInfo findDiseasesBySymptom(Symptom symptom) {
 		List<DiseaseListBean> gaoDiseaseList = new ArrayList<DiseaseListBean>();
@@ -93,18 +95,15 @@
                 disease.setSex(cursor2.getString(cursor2.getColumnIndex("sex")));
                 disease.setError(cursor2.getString(cursor2.getColumnIndex("error")));
                 
-                // Rows without a name, or with a description of at most four characters, never
-                // reach either list.
-                if(TextUtils.isEmpty(disease.getDisease_name())){
-                	continue;
-                }
-                if(disease.getDescription().length() <= 4){
+                // Rows without a name, or with a description that is missing or at most four
+                // characters long, never reach either list.
+                if(!isListable(disease)){
                 	continue;
                 }
 	            
 	            // A gaofa value of "1", after trimming spaces, puts the disease in the gao list.
-	            // So " 1 " goes there, while "0" or "" go to the other list.
-	            if("1".equals(cursor2.getString(cursor2.getColumnIndex("gaofa")).trim())){
+	            // So " 1 " goes there, while "0", "" or a missing value go to the other list.
+	            if(isGao(disease.getGaofa())){
 	            	gaoDiseaseList.add(disease);
 	            }else{
 	            	otherDiseaseList.add(disease);
@@ -119,6 +118,27 @@
 			cursor.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a disease row may be listed: it needs a name and a description longer than
+	 * four characters. A missing (NULL) description counts as too short, so the row is dropped
+	 * instead of stopping the whole query.
+	 */
+	private static boolean isListable(DiseaseListBean disease) {
+		if (TextUtils.isEmpty(disease.getDisease_name())) {
+			return false;
+		}
+		String description = disease.getDescription();
+		return description != null && description.length() > 4;
+	}
+
+	/**
+	 * Tells whether a gaofa value marks a disease for the gao list. Only "1", after trimming
+	 * spaces, does. A missing (NULL) value is treated like "0".
+	 */
+	private static boolean isGao(String gaofa) {
+		return gaofa != null && "1".equals(gaofa.trim());
 	}
 
 	/**
@@ -201,7 +221,8 @@
 	/**
 	 * Returns null for a null key, and an empty list when the database is closed. Otherwise it
 	 * matches any disease whose name contains the key. A % or _ inside the key acts as a LIKE
-	 * wildcard, and the same name and description filters as the symptom lookup apply.
+	 * wildcard, and the same name and description filters as the symptom lookup apply, so a
+	 * disease without a description is skipped rather than failing the search.
 	 */
 	public List<DiseaseListBean> searchDiseasesByName(String keySearch) {
 		List<DiseaseListBean> diseaseList = null;
@@ -231,10 +252,7 @@
                     disease.setSex(cursor.getString(cursor.getColumnIndex("sex")));
                     disease.setError(cursor.getString(cursor.getColumnIndex("error")));
                     
-                    if(TextUtils.isEmpty(disease.getDisease_name())){
-                    	continue;
-                    }
-                    if(disease.getDescription().length() <= 4){
+                    if(!isListable(disease)){
                     	continue;
                     }
 
